While a story loads on the birthday cake screen, the progress spinner and the tool buttons are unrelated views. Showing `progressLoadStory` leaves cake, gallery, sticker, story and text tappable, so a user can start another action or a second load midway. Let the activity switch the screen into and out of a loading state in one step, and ask whether it is in that state. The buttons should look and be inactive while loading. Existing view accessors must keep working unchanged.

The accessors here each hand back one view and know nothing of each other. `progressLoadStory` returns a `ProgressBar` and `btnStory` returns a `LinearLayout`, and nothing connects them. A caller that wants a proper loading state has to set the spinner's visibility, then visit every tool button, and then undo all of it when the load ends. If any of those steps is forgotten, the screen shows a spinner over live buttons, or dead buttons with no spinner.

I want one writable property, `isStoryLoading`, placed next to the spinner it controls. Its getter compares the spinner's visibility with `View.VISIBLE`, and its setter updates the spinner and all five buttons together. An extension property has no backing field, so a separate flag would need storage outside the activity, and that flag could then disagree with the views. Reading the state from the spinner avoids this. The alternative of a show function plus a hide function would still leave the caller without a way to ask for the current state.

The buttons go into a private `toolButtons` list beside `btnText`, built from the existing accessors, so each button is still found by its own id and type. I type it as `List<View>` because only `isEnabled` and `alpha` are needed, which is also why `android.view.View` has to be imported. Every read of the list looks all five buttons up again. The setter therefore reads it once, as the subject of its loop, which makes six lookups per assignment including the spinner. That is cheap for something that happens at the start and end of a load.

Disabling a `LinearLayout` does not by itself change how its children are drawn, so a disabled button would look the same as a live one. For that reason the setter also lowers the alpha to 0.4 and puts it back to 1 afterwards. Take a story load that starts while the buttons are enabled. Today, setting `progressLoadStory.visibility` to `View.VISIBLE` leaves `btnText.isEnabled` true and its alpha at 1. With the new property, assigning true makes the spinner visible, `btnText.isEnabled` false and its alpha 0.4. Assigning false then gives `View.GONE`, true and 1.

Some cases need care. Assigning the same value twice is harmless, because the setter writes absolute values and toggles nothing. Assigning false always enables all five buttons, so a button that was disabled for another reason would come back to life; whether the activity does that still has to be checked. Code that sets the spinner's visibility directly keeps working, but it does not touch the buttons, although the getter will report the change. A spinner that is `INVISIBLE` reads as not loading. I hide it with `View.GONE`, which assumes that nothing in the layout is positioned relative to it, and that is also worth checking. The property needs the content view in place, just as the single accessors do.

A test on an activity with this layout should assign true and check the spinner's visibility, the getter, and both `isEnabled` and `alpha` on each of the five buttons. It should then assign false and check the same things again. A separate case should set the spinner to `INVISIBLE` and expect the getter to return false.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_bday_cake
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,20 @@
 val Activity.btnSticker: LinearLayout get() = findViewById(R.id.btnSticker)
 val Activity.btnStory: LinearLayout get() = findViewById(R.id.btnStory)
 val Activity.btnText: LinearLayout get() = findViewById(R.id.btnText)
+
+/**
+ * Opacity of a tool button that cannot be tapped. Disabling a LinearLayout does not change how its
+ * children are drawn, so the button has to be dimmed as well.
+ */
+private const val DISABLED_TOOL_ALPHA = 0.4f
+
+/**
+ * The buttons that each start an action of their own and so have to wait while a story loads.
+ * Every read looks all of them up again, so read it once per use.
+ */
+private val Activity.toolButtons: List<View>
+    get() = listOf(btnCake, btnGallery, btnSticker, btnStory, btnText)
+
 val Activity.cakeImage: ImageView get() = findViewById(R.id.cakeImage)
 val Activity.clAddImage: ConstraintLayout get() = findViewById(R.id.clAddImage)
 /**
@@ -45,6 +60,24 @@
  */
 val Activity.originalImage: PorterShapeImageView get() = findViewById(R.id.originalImage)
 val Activity.progressLoadStory: ProgressBar get() = findViewById(R.id.progressLoadStory)
+
+/**
+ * Whether the screen is waiting for a story. Setting it shows or hides progressLoadStory and
+ * disables or enables the tool buttons in the same step.
+ *
+ * The value is read from the visibility of progressLoadStory. Setting that visibility directly
+ * changes what this returns but leaves the tool buttons as they are.
+ */
+var Activity.isStoryLoading: Boolean
+    get() = progressLoadStory.visibility == View.VISIBLE
+    set(loading) {
+        progressLoadStory.visibility = if (loading) View.VISIBLE else View.GONE
+        for (button in toolButtons) {
+            button.isEnabled = !loading
+            button.alpha = if (loading) DISABLED_TOOL_ALPHA else 1f
+        }
+    }
+
 val Activity.recycleCake: RecyclerView get() = findViewById(R.id.recycleCake)
 val Activity.recycleSticker: RecyclerView get() = findViewById(R.id.recycleSticker)
 val Activity.recycletextColor: RecyclerView get() = findViewById(R.id.recycletextColor)
